The group details screen fills its header (avatar, name with a fallback title, member count) with the same statements in two callbacks, once for a looked-up group and once for a sent invitation. The join requirement text is also put together inside view code, with the rounding chain and the visibility calls written out twice, and both error callbacks repeat the same dismiss-and-toast pair. A fix to one copy can easily miss the other. Each of these rules should live in one place, while everything the user sees stays exactly as it is today.

Two callbacks here present a group: showGroupInfo2 receives a Group directly, and showGroupInvitationInfo takes one out of a GroupInvitation. Both store it in the group field, set the avatar URI, choose between group_chat_title and the group's own name, and format the member count with group_info2_count. The only differences are the variable name and whether the field is assigned before or after the progress is dismissed.

That is the most obvious copy, and the one most likely to drift. If someone changes the fallback for an unnamed group, or how the count reads, they have to know that the second callback exists. Nothing in either method points to the other, so a person opening an invitation could end up with a different header from a person opening a scanned group.

The join requirement is the second problem. showGroupInfo2 builds its text with a StringBuilder across two branches, and each branch also makes the title and layout visible and repeats setScale(8, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString(). Three concerns are mixed there: which requirement applies, how a number is printed, and whether the row appears. To check any one of them I have to read past the other two.

The third is small. joinGroupError and onError both open by dismissing the progress and showing a short toast with the message they were given. On its own I would not bother with two lines, but it is the same kind of repetition in the same class, and a named step makes it clear that every failure reported here releases the indicator first.

For the header I want one private method that takes a Group, keeps it in the field and fills the three views. Storing the group belongs in there, because the condition tip needs the group that is currently on screen. If the assignment stayed in the callers, a later third caller could fill the views and forget the field, leaving the two out of step.

I keep dismissProgress in the callbacks and out of the header method. Dismissing is part of answering a request, not part of drawing a group, and the invitation callback already dismisses before it touches the invitation, which is an order I want to leave alone. In showGroupInfo2 the assignment now follows the dismissal instead of preceding it. Both happen in the same call, so I don't expect anything to see the field in between, unless dismissProgress itself reads it, which is very unlikely for an inherited helper.

For the requirement I prefer a method that only returns text, with an empty string meaning there is nothing to show. The callback then makes the title and layout visible once, when the text is not empty. The alternative is to pass the views into a helper that sets them in each branch, but that only moves the duplication around and leaves the formatting tied to the widgets. Returning text also lets the two conditions read as plain early returns.

Using emptiness as the signal is only safe if every positive requirement yields some text. It does: the coin branch always contributes a number and a space, and the worth branch always contributes a number and " USDT". Even a positive amount so small that it rounds to zero at eight decimals still produces a non-empty string, so the row appears for it just as it does now.

Take a group with amount 2.50000000 and coin "abc". Today the first branch shows both condition views, appends "2.5", a space and "ABC", and the label reads "2.5 ABC". With the new arrangement the text method returns "2.5 ABC" from its first condition, the callback sees a non-empty string, shows the same two views and sets the same label. The amount is still tested before the worth, so a group with both positive keeps showing the coin amount.

Now take amount 0, worth 100 and coin "abc". The present code falls to the second branch and gives "100 USDT/ABC"; the new method skips the first condition and returns the same from the second. With an empty coin the slash part is left out and the result is "100 USDT" either way. When neither value is positive, the label is set to an empty string and neither condition view is touched, so both keep whatever visibility the layout gives them. I deliberately do not add a GONE call there, since that would be a behaviour change.

Number printing gets its own small method because both branches need exactly the same rule. 0.123456789 becomes "0.12345679", and 100 prints as "100" rather than in exponent form. The comments that explain the rounding, the plain-string choice and Locale.ROOT travel with the code they describe, so the reasons are not lost when the builder goes away.

One detail does shift in a case that already fails. If the amount is positive and the coin is null, upper-casing it throws today after the two views have been made visible, and would throw now before that. The exception is the same and still leaves the callback, so I don't see a reason to preserve the half-updated views. Missing amounts behave as before too: the comparison against BigDecimal.ZERO throws, after the header has been filled.

I leave the rest of the screen alone. The common-friends row is filled only in showGroupInfo2, so extracting it would remove no repetition. The accepted or pending label belongs only to invitations. The not-found handling after the toast in onError also stays where it is, because it depends on errno being -1 and joinGroupError has no such notion. All the helpers are private, so nothing outside the class gets a new entry point, and the public fields and callback signatures remain the same.

An existing test already expects "1 BTC" in groupCondition and then taps groupConditionTip, which exercises both the formatted text and the stored group. I would want tests to pin the worth branch with and without a coin, the precedence when both values are positive, and the untouched visibility when neither is. For the header, an unnamed group passed through each callback should show the same fallback title, and the group field should hold the group that was just shown in both cases.

@@ -160,41 +160,16 @@
 
     @Override
     public void showGroupInfo2(Group g) {
-        // Kept for the condition-tip click.
-        group = g;
         dismissProgress();
-        groupImage.setImageURI(g.getAvatar_url());
-        if (TextUtils.isEmpty(g.getName())) {
-            groupName.setText(R.string.group_chat_title);
-        } else {
-            groupName.setText(g.getName());
-        }
-        groupCount.setText(getString(R.string.group_info2_count, g.getMember_count()));
-        StringBuilder builder = new StringBuilder();
-        // A positive coin amount takes precedence over a positive USDT worth. If neither is
-        // positive, the builder stays empty and the condition views keep their layout visibility.
-        // Examples: amount 2.50000000 with coin "abc" gives "2.5 ABC"; amount 0, worth 100 and
-        // coin "abc" gives "100 USDT/ABC".
-        if (g.getJoin_require_coin_amount().compareTo(BigDecimal.ZERO) > 0) {
+        bindGroupHeader(g);
+        String condition = formatJoinCondition(g);
+        // Without a requirement the text is empty and the condition views keep their layout
+        // visibility.
+        if (!condition.isEmpty()) {
             groupConditionTitle.setVisibility(View.VISIBLE);
             groupConditionLayout.setVisibility(View.VISIBLE);
-            // Rounds half-up to 8 decimals and drops trailing zeros. toPlainString avoids exponent
-            // form: 0.123456789 becomes "0.12345679", and 100 prints as "100", not "1E+2".
-            builder.append(g.getJoin_require_coin_amount().setScale(8, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString());
-            builder.append(" ");
-            // Locale.ROOT keeps the upper-casing independent of the device language.
-            builder.append(g.getJoin_require_coin().toUpperCase(Locale.ROOT));
-        } else if (g.getJoin_require_coin_usdt_worth().compareTo(BigDecimal.ZERO) > 0) {
-            groupConditionTitle.setVisibility(View.VISIBLE);
-            groupConditionLayout.setVisibility(View.VISIBLE);
-            builder.append(g.getJoin_require_coin_usdt_worth().setScale(8, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString());
-            builder.append(" USDT");
-            if (!TextUtils.isEmpty(g.getJoin_require_coin())) {
-                builder.append("/");
-                builder.append(g.getJoin_require_coin().toUpperCase(Locale.ROOT));
-            }
-        }
-        groupCondition.setText(builder.toString());
+        }
+        groupCondition.setText(condition);
         Group.CommonFriends commonFriends = g.getIn_group_friends();
         if (commonFriends != null && commonFriends.getUsers() != null && commonFriends.getUsers().size() > 0) {
             StringBuilder strB = new StringBuilder();
@@ -215,6 +190,35 @@
         }
     }
 
+    /**
+     * Describes what the group requires to join, or returns an empty string when neither value is
+     * positive. A positive coin amount takes precedence over a positive USDT worth. Examples:
+     * amount 2.50000000 with coin "abc" gives "2.5 ABC"; amount 0, worth 100 and coin "abc" gives
+     * "100 USDT/ABC".
+     */
+    private static String formatJoinCondition(Group g) {
+        // Locale.ROOT keeps the upper-casing independent of the device language.
+        if (g.getJoin_require_coin_amount().compareTo(BigDecimal.ZERO) > 0) {
+            return formatCoinAmount(g.getJoin_require_coin_amount())
+                    + " " + g.getJoin_require_coin().toUpperCase(Locale.ROOT);
+        }
+        if (g.getJoin_require_coin_usdt_worth().compareTo(BigDecimal.ZERO) > 0) {
+            String worth = formatCoinAmount(g.getJoin_require_coin_usdt_worth()) + " USDT";
+            return TextUtils.isEmpty(g.getJoin_require_coin())
+                    ? worth
+                    : worth + "/" + g.getJoin_require_coin().toUpperCase(Locale.ROOT);
+        }
+        return "";
+    }
+
+    /**
+     * Rounds half-up to 8 decimals and drops trailing zeros. toPlainString avoids exponent form:
+     * 0.123456789 becomes "0.12345679", and 100 prints as "100", not "1E+2".
+     */
+    private static String formatCoinAmount(BigDecimal amount) {
+        return amount.setScale(8, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public void joinGroupSuccess() {
         // The progress dialog stays visible while the presenter loads the full group, posts it and
@@ -224,8 +228,7 @@
 
     @Override
     public void joinGroupError(String message) {
-        dismissProgress();
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        dismissProgressWithToast(message);
     }
 
     /**
@@ -236,14 +239,7 @@
     @Override
     public void showGroupInvitationInfo(GroupInvitation invitation) {
         dismissProgress();
-        group = invitation.getGroup();
-        groupImage.setImageURI(group.getAvatar_url());
-        if (TextUtils.isEmpty(group.getName())) {
-            groupName.setText(R.string.group_chat_title);
-        } else {
-            groupName.setText(group.getName());
-        }
-        groupCount.setText(getString(R.string.group_info2_count, group.getMember_count()));
+        bindGroupHeader(invitation.getGroup());
 
         // In invitation mode, joining is hidden and the state label shows accepted when
         // accept_time is above 0, otherwise pending. The condition and common-friends rows are not
@@ -257,6 +253,22 @@
         }
     }
 
+    /**
+     * Fills the avatar, name and member count, which both show callbacks share. A group without a
+     * name gets the generic chat title.
+     */
+    private void bindGroupHeader(Group g) {
+        // Kept for the condition-tip click.
+        group = g;
+        groupImage.setImageURI(g.getAvatar_url());
+        if (TextUtils.isEmpty(g.getName())) {
+            groupName.setText(R.string.group_chat_title);
+        } else {
+            groupName.setText(g.getName());
+        }
+        groupCount.setText(getString(R.string.group_info2_count, g.getMember_count()));
+    }
+
     @Override
     public void onAcceptInvitationSuccess() {
         // Takes the same route as joinGroupSuccess.
@@ -270,10 +282,17 @@
         finish();
     }
 
+    /**
+     * Common start of the error callbacks: releases the progress dialog and shows the message.
+     */
+    private void dismissProgressWithToast(String message) {
+        dismissProgress();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onError(int errno, String errmsg) {
-        dismissProgress();
-        Toast.makeText(this, errmsg, Toast.LENGTH_SHORT).show();
+        dismissProgressWithToast(errmsg);
 
         // The presenter sends -1 when getGroupInfo2 fails with something other than an
         // APIException. That turns the page into its not-found state and the join button into a
